RoundCornerButton spells out its normal look (card color plus enabled, not-pressed text background state) five separate times: during setup, in three touch cases and when the button is enabled. The pressed look is written out twice. Anyone adjusting either look has to find every copy, and a missed one leaves the button looking different depending on how it got there.

Please have each of these two looks defined in one place and used everywhere it applies. Nothing visible should change: same colors, same drawable states, a color of 0 still means unset, and enabling and disabling must behave as today.

The button has two things to keep in step whenever its look changes: the card color, and the state set on textBgDrawable. Both are driven by hand. Today that pairing is written out in full wherever it is needed, as a check that the color is not 0, a check that the drawable is not null, and a literal state array.

Counting the copies makes the problem plain. The enabled, not-pressed array appears in the setup code, under ACTION_UP, in the ACTION_MOVE branch for a finger outside the button, in the default case, and in the enabled branch of setEnabled. The enabled, pressed array appears under ACTION_DOWN and in the ACTION_MOVE branch for a finger inside. That is seven arrays for two looks, told apart mostly by a minus sign in front of state_pressed, which is easy to overlook when reading or changing any one of them.

The two looks differ in only two values: which color field is used, and the sign of the pressed state. The enabled state is the same in both. So I want one private method, updateLook, that takes a boolean saying whether the button is pressed, picks pressedColor or normalColor, applies it if it is not 0, and then sets the drawable state if there is a drawable. The touch cases then say only which look they want.

I consider passing a color and a state array to a more general helper, which could also serve the disabled look. That would put the state arrays back at the call sites, or need a further wrapper for each look. The disabled look occurs once, in setEnabled, with disEnableColor and a single negated state_enabled, so there is no duplication there to remove. I leave that branch as it stands.

The two checks inside the method must stay independent. In the touch cases an unset color skips only the card color, and the drawable still gets its state. Take a button with pressedColor 0 and a text background: on ACTION_DOWN the present code leaves the card alone and sets the state to enabled and pressed. With updateLook(true) the chosen color is 0, the card is left alone, and the drawable receives the same two values.

setEnabled is stricter, and that is the trap in this cleanup. There the normalColor check surrounds the whole branch, so with normalColor 0 a call to setEnabled(true) touches neither the color nor the drawable state. If I simply called updateLook(false) whenever enabled is true, such a button would start getting a new drawable state. I therefore keep the condition enabled && normalColor != 0 around the call. The color check inside the method is then redundant on that path, but harmless.

It is arguable whether that stricter rule is ideal: a button with a disabled color but no normal color keeps its disabled drawable state after being enabled again, until something else sets it. That is a question of behavior, not of duplication, so I do not settle it here. Sign-in and password screens switch their buttons with setEnabled(false) and setEnabled(true), and they should see exactly what they see now.

As a worked example, take normalColor 0xFF2196F3, pressedColor 0xFF1976D2 and a button 200 px wide. A move to x = 210 at a valid height satisfies the outside condition. Today that sets the card to 0xFF2196F3 and the drawable to enabled and not pressed; afterwards updateLook(false) picks normalColor and sets the same pair. A move to x = 150 takes the else branch, and both versions give 0xFF1976D2 with enabled and pressed. The bounds condition itself is not touched.

The setup code needs slightly more thought, because the state and the color are set at two points there, with the text color assigned in between. One call to updateLook(false) after the text color covers both. The background is already attached to titleView by then, so the state is still applied after the attachment, which matters because attaching a background may give it the view's own state. The card color and the text background state do not depend on each other, so setting the color first makes no difference to the finished button.

I keep the switch shape in the touch handling, including the separate ACTION_UP case and the default case, even though both now make the same call. Folding ACTION_UP into default would save little and would hide the ordinary end of a press among cancellation and the other actions. For the same reason I keep the if and else for moves rather than turning the bounds test into an argument; the long condition reads better as a branch.

The state array is still created on each call instead of being held in shared constants. A drawable may hold on to the array it is given, and a fresh one per call is what the code does today. This runs only at setup, on touch events and on state switches, so sharing arrays would bring little benefit while adding a subtle aliasing question to what should be a plain cleanup.

A test should pin the pairs rather than the method. With both colors and a stateful background set, it should check the color and state after construction, after down, after moves inside and outside, after up and after cancel. With pressedColor 0, down should still change the drawable state but not the card. With normalColor 0, setEnabled(true) should leave both as they were. Those last two cases are the ones a careless merge of the looks would break, so they are worth writing even though nothing should change for callers.

@@ -111,19 +111,12 @@
             } else {
                 titleView.setBackgroundDrawable(textBgDrawable);
             }
-            // The negated id marks the pressed state as absent, so the drawable starts as enabled
-            // and not pressed.
-            textBgDrawable.setState(new int[]{
-                    android.R.attr.state_enabled,// 按钮不是灰,可以进行点击操作.
-                    -android.R.attr.state_pressed// 按钮没有被按下
-            });
         }
         if (btTextColor != null) {
             titleView.setTextColor(btTextColor);
         }
-        if (normalColor != 0) {
-            setCardBackgroundColor(normalColor);
-        }
+        // The button starts as enabled and not pressed.
+        updateLook(false);
 
         // Uses px units because the size is already in pixels; the default sp unit would scale it
         // a second time.
@@ -198,6 +191,24 @@
         return titleView;
     }
 
+    /**
+     * Shows the enabled look, pressed or not. A color of 0 leaves the card color as it is, but the
+     * state of the text background is still set.
+     */
+    private void updateLook(boolean pressed) {
+        int cardColor = pressed ? pressedColor : normalColor;
+        if (cardColor != 0) {
+            setCardBackgroundColor(cardColor);
+        }
+        if (textBgDrawable != null) {
+            // The negated id marks the pressed state as absent.
+            textBgDrawable.setState(new int[]{
+                    android.R.attr.state_enabled,// 按钮不是灰,可以进行点击操作.
+                    pressed ? android.R.attr.state_pressed : -android.R.attr.state_pressed
+            });
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -206,26 +217,10 @@
         if (isEnabled()) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:// 手指按下按钮
-                    if (pressedColor != 0) {
-                        setCardBackgroundColor(pressedColor);
-                    }
-                    if (textBgDrawable != null) {
-                        textBgDrawable.setState(new int[]{
-                                android.R.attr.state_enabled,// 按钮不是灰,可以进行点击
-                                android.R.attr.state_pressed// 按钮被按下.
-                        });
-                    }
+                    updateLook(true);
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (normalColor != 0) {
-                        setCardBackgroundColor(normalColor);
-                    }
-                    if (textBgDrawable != null) {
-                        textBgDrawable.setState(new int[]{
-                                android.R.attr.state_enabled,// 按钮不是灰,可以进行点击操作.
-                                -android.R.attr.state_pressed// 按钮没有被按下
-                        });
-                    }
+                    updateLook(false);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Event coordinates are relative to this view, so the width is getRight()
@@ -233,38 +228,14 @@
                     // and x = 150 keeps it pressed.
                     if (event.getX() < 0 || event.getX() > getRight() - getLeft() || event.getY() > getBottom() - getTop()
                             || event.getY() < 0) {
-                        if (normalColor != 0) {
-                            setCardBackgroundColor(normalColor);
-                        }
-                        if (textBgDrawable != null) {
-                            textBgDrawable.setState(new int[]{
-                                    android.R.attr.state_enabled,// 按钮不是灰,可以进行点击操作.
-                                    -android.R.attr.state_pressed// 按钮没有被按下
-                            });
-                        }
+                        updateLook(false);
                     } else {
-                        if (pressedColor != 0) {
-                            setCardBackgroundColor(pressedColor);
-                        }
-                        if (textBgDrawable != null) {
-                            textBgDrawable.setState(new int[]{
-                                    android.R.attr.state_enabled,// 按钮不是灰,可以进行点击
-                                    android.R.attr.state_pressed// 按钮被按下.
-                            });
-                        }
+                        updateLook(true);
                     }
                     break;
                 // ACTION_CANCEL and any other action fall here and restore the normal look.
                 default:
-                    if (normalColor != 0) {
-                        setCardBackgroundColor(normalColor);
-                    }
-                    if (textBgDrawable != null) {
-                        textBgDrawable.setState(new int[]{
-                                android.R.attr.state_enabled,// 按钮不是灰,可以进行点击操作.
-                                -android.R.attr.state_pressed// 按钮没有被按下
-                        });
-                    }
+                    updateLook(false);
                     break;
             }
         }
@@ -285,13 +256,7 @@
         // If the color for the requested state is 0, neither the card color nor the drawable state
         // is changed.
         if(enabled && normalColor != 0){
-            setCardBackgroundColor(normalColor);
-            if (textBgDrawable != null) {
-                textBgDrawable.setState(new int[]{
-                        android.R.attr.state_enabled,// 按钮不是灰,可以进行点击操作.
-                        -android.R.attr.state_pressed// 按钮没有被按下
-                });
-            }
+            updateLook(false);
         }else if(!enabled && disEnableColor != 0){
             setCardBackgroundColor(disEnableColor);
             if (textBgDrawable != null) {
